The floating button covers whatever lies beneath it at full opacity, for as long as the screen is open. The half-opacity fade that the view already contains never starts. Screens should be able to ask for the button to fade once it has been left alone for a time they choose. Touching it must bring it back to full opacity at once, and it must not fade while a finger rests on it. After the touch ends, the wait starts again. Screens that do not ask for this should see no change.

The view already has half of this behaviour. `fadeToTranslucent` animates alpha to 0.5 over 150 ms and then runs `saveState`, and `fadeRunnable` wraps that call so that it can be posted. Nothing posts the runnable, though, so the fade never happens. The touch code sets `alpha = 1f` on `ACTION_DOWN`, which suggests that a translucent resting state was expected. What is missing is something to start the wait and something to end it.

I make the wait a public property, `idleFadeDelayMillis`, with a default of 0 that means no fade. I could pick a fixed delay and switch the fade on everywhere, but that would change the look of screens that never asked for it. The home screen's binding holds a `FloatingView` called `chatBot`, and it should look the same until its owner sets a delay. A property also fits the way this view is configured, because a screen can set it from Kotlin or Java after inflation.

A single helper, `scheduleFade`, removes any waiting `fadeRunnable` and posts it again only when the delay is above 0. Removing first matters because the helper is called from several places, and two queued copies would let an older wait fire too early. The property's setter calls it too, so a new delay applies to a view already at rest, and 0 drops a wait in progress. A view that has already faded stays translucent after the delay is set to 0, until the next touch. I state that in the property's comment.

The wait starts on `ACTION_UP`, next to `snapToEdge()`, and not in the snap's completion. If someone presses the button again while it is still sliding, a completion callback could start a wait under the finger. Starting on release avoids that, because the next `ACTION_DOWN` always removes the runnable. A very short delay may make the fade overlap the slide, which is harmless since the fade only animates alpha. `ACTION_CANCEL` needs the same call: the press has removed the wait, and without an up event the button would otherwise stay opaque until the next touch.

Take a delay of 3000 and a release at 10000 ms. Under the present lines alpha is 1 at that moment and is still 1 a minute later. Under the new lines the fade begins at about 13000 and reaches 0.5 at about 13150. With the delay left at 0, the same release posts nothing and alpha stays at 1, as it does today.

Now suppose a finger lands at 13075, halfway through that fade. Removing the runnable does nothing, because it has already run. A plain `alpha = 1f` would hold only until the animator's next frame, and the button would end at 0.5 under the finger. So the press goes through `animate().alpha(1f).setDuration(0).start()` instead. Starting a new alpha animation on the same `ViewPropertyAnimator` replaces the running one, and a duration of 0 applies the value at once. I prefer this to `animate().cancel()`, which would also stop a slide in progress and change how the button behaves for everyone.

Leaving the window needs care as well. A delayed runnable would keep the view reachable until it fires and would then animate a view that is no longer on screen. I remove it in `onDetachedFromWindow` and start a fresh wait in `onAttachedToWindow`, which also covers a button that nobody has touched yet. A delay set before attachment works too, because attaching restarts the wait.

A test should pin down that a delay of 0 never changes alpha, and that with a delay of 3000 the view is opaque just before the wait ends and at 0.5 after the fade. It should also press during the wait and during the fade, expecting alpha 1 for as long as the finger is held. Finally, it should check that a cancelled touch restarts the wait and that a detached view does not start to fade.

@@ -52,6 +52,17 @@
     })
     private val fadeRunnable = Runnable { fadeToTranslucent() }
 
+    /**
+     * Milliseconds the view is left alone before it fades to half opacity. The default of 0, like
+     * any negative value, means that it does not fade. Setting a value restarts the wait; a view
+     * that has already faded stays translucent until it is next touched.
+     */
+    var idleFadeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleFade()
+        }
+
     // Area the view may be dragged in, computed once from the parent's size
     private fun ensureBound(): Rect {
         if (bound == null) bound = Rect(0, boundPaddingTop, parentWidth, parentHeight - boundPaddingBottom)
@@ -96,6 +107,14 @@
         super.onAttachedToWindow()
         ViewCompat.setOnApplyWindowInsetsListener(this, ::onApplyInsets)
         requestApplyInsets()
+        scheduleFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting fade would keep the view reachable and then animate it off screen. Attaching
+        // again starts a new wait.
+        removeCallbacks(fadeRunnable)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,7 +126,10 @@
                 // stays under the finger while dragging.
                 touchOffsetX = x - event.rawX
                 touchOffsetY = y - event.rawY
-                alpha = 1f
+                // A waiting fade must not start under the finger. One that is already running is
+                // replaced by this alpha animation, whose duration of 0 applies the value at once.
+                removeCallbacks(fadeRunnable)
+                animate().alpha(1f).setDuration(0).start()
                 bringToFront()
                 return true
             }
@@ -116,7 +138,11 @@
                 dragTo(event.rawX + touchOffsetX, event.rawY + touchOffsetY)
             }
 
+            // No up follows a cancelled touch, so the wait has to restart here as well.
+            MotionEvent.ACTION_CANCEL -> scheduleFade()
+
             MotionEvent.ACTION_UP -> {
+                scheduleFade()
                 snapToEdge()
                 // A tap has already run performClick through the gesture detector, so the event is
                 // consumed here.
@@ -136,6 +162,12 @@
             } != null) snapToEdge() else snapToEdge()
     }
 
+    private fun scheduleFade() {
+        // Drops an earlier wait first, so only the latest call decides when the fade starts.
+        removeCallbacks(fadeRunnable)
+        if (idleFadeDelayMillis > 0) postDelayed(fadeRunnable, idleFadeDelayMillis)
+    }
+
     private fun fadeToTranslucent() {
         animate().alpha(0.5f).setDuration(150).withEndAction(::saveState).start()
     }
